In the highlight code the download, share and star cases each repeat the same centring arithmetic. Only the button they read and the 1 dp nudge for download differ. Any future change to the centring has to be made in three places. The positions must stay exactly as they are now.

highLight has three if blocks, one for each of pos 0, 1 and 2. Each casts a button's layout params to LayoutParams, sets leftMargin to the button's left margin minus (bmp.getWidth() - size) / 2, sets bottomMargin to bottom minus the same half-difference, and adds ALIGN_PARENT_BOTTOM. The blocks differ only in which button they read (dloadBtn, shareBtn or starBtn) and in the extra density * 1f subtracted for pos 0. The half-difference is written six times. Any other pos matches no block, so the circle keeps its bare WRAP_CONTENT params at the top left.

I'll move the pos-to-button lookup into a small private helper. It returns the matching button's LayoutParams, or null when pos is not 0, 1 or 2. highLight then works out the half-difference once and applies the margins in one place, with the pos 0 nudge as its own conditional. I thought about a switch inside highLight that only assigns the target button. Keeping the lookup separate leaves highLight about the placement alone, and the null return keeps today's fallback for unknown positions without a special case.

The pos 0 arithmetic has to stay bit-for-bit the same. Today it is (int)(leftMargin - shift - density * 1f). The new code first forms the int leftMargin - shift and then truncates (int)(that - density * 1f). That is the same value, because the integer part is computed the same way before the float is subtracted. Take size 90, a 150 px circle and density 2, so shift is 30. For pos 0 the original gives (int)(30 - 30 - 2f) = -2, and the new code gives 0, then (int)(0 - 2f) = -2. For pos 2 with bottom 40, both give leftMargin 270 - 30 = 240 and bottomMargin 40 - 30 = 10. pos 5 still yields no margins and no rule. The lookup runs after the circle is added to rl, as the branches do now. A SwipeWidgets built with the attrs-only constructor still fails on the null buttons for positions 0 to 2, as before. A test should pin the margins for each of the three positions and the untouched params for an out-of-range pos.

@@ -108,25 +108,16 @@
 		if (infoCircleView.getParent() == null)
 			rl.addView(infoCircleView);
 
-		if (pos == 0) {
-			LayoutParams dlpp = (LayoutParams) dloadBtn.getLayoutParams();
+		LayoutParams dlpp = buttonParams(pos);
+		if (dlpp != null) {
 			// Centres the circle over the button. With a 150 px circle, size 90 and the button's
 			// left at 30, the circle's left is 30 - 30 = 0, and for pos 0 it moves a further 1 dp
 			// left. The bottom margin uses the bitmap width too.
-			iclp.leftMargin = (int) (dlpp.leftMargin - ((bmp.getWidth() - size) / 2) - density * 1f);
-			iclp.bottomMargin = bottom - (bmp.getWidth() - size) / 2;
-			iclp.addRule(ALIGN_PARENT_BOTTOM);
-		}
-		if (pos == 1) {
-			LayoutParams dlpp = (LayoutParams) shareBtn.getLayoutParams();
-			iclp.leftMargin = (dlpp.leftMargin - ((bmp.getWidth() - size) / 2));
-			iclp.bottomMargin = bottom - (bmp.getWidth() - size) / 2;
-			iclp.addRule(ALIGN_PARENT_BOTTOM);
-		}
-		if (pos == 2) {
-			LayoutParams dlpp = (LayoutParams) starBtn.getLayoutParams();
-			iclp.leftMargin = (dlpp.leftMargin - ((bmp.getWidth() - size) / 2));
-			iclp.bottomMargin = bottom - (bmp.getWidth() - size) / 2;
+			int shift = (bmp.getWidth() - size) / 2;
+			iclp.leftMargin = dlpp.leftMargin - shift;
+			if (pos == 0)
+				iclp.leftMargin = (int) (iclp.leftMargin - density * 1f);
+			iclp.bottomMargin = bottom - shift;
 			iclp.addRule(ALIGN_PARENT_BOTTOM);
 		}
 		infoCircleView.setLayoutParams(iclp);
@@ -153,6 +144,20 @@
 			}
 		});
 		infoCircleView.startAnimation(circleAnim);
+	}
+
+	/**
+	 * Layout params of the button at pos 0, 1 or 2 (download, share, star), or null for any other
+	 * pos.
+	 */
+	private LayoutParams buttonParams(int pos) {
+		if (pos == 0)
+			return (LayoutParams) dloadBtn.getLayoutParams();
+		if (pos == 1)
+			return (LayoutParams) shareBtn.getLayoutParams();
+		if (pos == 2)
+			return (LayoutParams) starBtn.getLayoutParams();
+		return null;
 	}
 
 	Bitmap bmp;
